A full-reduction promotion only makes sense if the discount is positive and no larger than the amount the order has to meet. Today nothing in the service checks this. A batch with a missing amount, or with more off than the order is worth, goes to the remote add as it stands. Once stored, such a row gives an order a negative price, or makes the discount lookup throw, so the shop loses its good promotions too. Refuse such a batch before sending, naming every faulty promotion and its fault, and leave such stored rows out of the current discounts with a warning.

A full reduction is a pair of amounts: the order reaches one, and the other comes off. The pair carries the whole meaning of the promotion, yet the service takes both numbers on trust at each end. `addRemote` starts by copying the dtos into entities and stamping them, with no look at the amounts. `selectCurrentDiscount` keeps every row for which `isPromotion` is true and maps it straight to an order discount detail.

The comment above `toOrderDiscountDetailDto` shows what that mapping does. For a meet amount of 100 and a discount of 20 the value is 20 and the discount price is 80, the difference of the two. It also admits that a null meet amount would throw on the subtraction. So the arithmetic is sound only for sensible pairs, and nothing before it makes sure the pair is sensible.

Take a promotion with a meet amount of 100 and a discount of 120, an easy slip of the keyboard. Under the present lines it is copied, stamped and sent on. If it comes back as a stored row that applies, the same subtraction gives a discount price of -20. Under the new lines `addRemote` returns a failure whose text gives the position in the batch, the promotion name and 优惠金额不能大于满足金额, and nothing is copied or posted.

The missing amount is worse in its reach. `selectCurrentDiscount` maps all applicable rows in one stream, so a single row without a meet amount throws out of the whole call. A shop with a good 100 and 20 promotion beside one broken row gets no details at all. With the new filter the good promotion still yields its detail with a price of 80, and the broken row is logged and left out.

I need one definition of amounts that can work, used at both ends, because a check on entry that disagrees with the check on use would be a fresh source of confusion. `findAmountProblem` holds it: it returns the text of the first fault in a promotion, or null when there is none. `describeAmountProblems` uses it for a batch and `hasWorkableAmounts` uses it for a stored row.

The rule has four steps: the meet amount is set, the discount amount is set, the discount is above zero, and the discount is not above the meet amount. I do not need a separate rule for a meet amount of zero or less, because a discount above zero is always above such an amount and falls under the last step. The comparisons use `compareTo`, so 20 and 20.00 count as the same number, which `equals` on `BigDecimal` would deny.

A discount equal to the meet amount stays allowed. With 100 and 100 the price comes to 0, which is generous but not contradictory, and a shop may want exactly that for a giveaway. A discount of zero is refused, since it produces a detail that takes nothing off, and a negative one would raise the price. A stored row with a zero discount therefore also disappears from the current discounts, which is a visible change and a deliberate one.

I considered capping the discount at the meet amount inside `toOrderDiscountDetailDto`. That would hide the mistake: a slip of 120 for 12 would quietly turn into an order for nothing. It would also do nothing for a missing amount. Leaving the row out and warning about it is the safer reading of data whose intent is unknown, and the conversion keeps its plain arithmetic.

In `addRemote` the check runs on the dtos, ahead of the copy, so a refused batch never gets near the request. I refuse the whole batch and do not send the good part of it, because the method reports success as one count equal to the size of the input list. A partial send would need a richer result than a single number, and the caller would have to work out which promotions went through.

Since the whole batch is turned back, the text has to name every faulty promotion, not just the first; otherwise the person entering them fixes one and is refused again for the next. Each entry gives the position counted from one, then the name in brackets when there is one, then the fault, and the entries are joined with a full-width semicolon. For three promotions where the second, named A, has no discount amount, the text is 第2条促销【A】未填写优惠金额. The texts are in Chinese because the people who enter promotions probably work in that language; that is an inference worth confirming with whoever owns the screens.

`addLocal` does not get the check. It takes entities and stores them, and I expect they come from the server's own data, so refusing them would probably leave the local table out of step with the remote one. Storing them as they come and filtering at the point of use covers that case, as well as rows that are already in the table. A comment on the method says so, because the asymmetry would otherwise look like an oversight.

Some comments need care too. The one in the catch block of `addRemote` contrasts the exception path with other failures that return null, and with a refusal that carries its own text that contrast is too broad, so it should simply say what an exception returns. The description of `selectCurrentDiscount` and the one above the conversion have to mention that unworkable rows no longer reach the mapping. The conversion itself still throws if handed a missing meet amount directly.

In the lookup the amount filter sits after `isPromotion`, so the warning appears only for rows that would otherwise have applied, not for every old broken row of the shop. If the lookup runs for each order, the warning repeats until someone corrects the row. I accept that: the row is wrong, the line carries the name and both amounts, and it is the only trace left once the detail is gone.

Tests should pin the boundaries of the rule: 100 with 100 passes, 100 with 100.01 is refused, and 0 and a missing value on either side are refused. For `addRemote`, a batch with two faulty promotions should fail with both named in order and with no request made, and an empty batch should pass the check as it has nothing to complain about. For the lookup, a good row beside a row without a meet amount should give exactly one detail, priced at 80 for the 100 and 20 pair.

@@ -5,7 +5,9 @@
  * A successful delete soft-deletes the same entity objects locally. A successful add only returns
  * the count and writes nothing locally. addLocal marks promotions that ended before today with
  * status 2 and then inserts them. selectCurrentDiscount turns each applicable promotion of the
- * current shop into one order discount detail.
+ * current shop whose amounts can work into one order discount detail. Amounts can work when both
+ * are set, the discount is above zero and the discount is not above the amount to meet. addRemote
+ * refuses a batch that holds any other promotion, before anything is posted.
  */
 package com.hd.supermarket.service.impl;
 
@@ -41,6 +43,13 @@
 public class FullReductionPromotionServiceImpl
         extends BaseServiceImpl<FullReductionPromotionEntity, FullReductionPromotionMapper>
         implements IFullReductionPromotionService {
+    // Faults in the amounts of one promotion. addRemote returns them to the caller behind the
+    // position and name of the promotion, so they are written for the person who entered it.
+    private static final String MSG_MEET_AMOUNT_MISSING = "未填写满足金额";
+    private static final String MSG_DISCOUNT_AMOUNT_MISSING = "未填写优惠金额";
+    private static final String MSG_DISCOUNT_AMOUNT_NOT_POSITIVE = "优惠金额必须大于0";
+    private static final String MSG_DISCOUNT_AMOUNT_ABOVE_MEET = "优惠金额不能大于满足金额";
+
     @Override
     public List<FullReductionPromotionDto> selectDtoByParams(Map<String, Object> params) {
         return mapper.selectDtoByParams(params);
@@ -49,6 +58,9 @@
     /**
      * Unlike the fresh-food promotions, no status filter is applied here; only the shop and the
      * deleted flag. isPromotion decides which rows apply.
+     *
+     * A row that applies but whose amounts cannot work is left out with a warning, so that one
+     * broken row neither gives a negative price nor costs the shop its other promotions.
      */
     @Override
     public List<OrderDiscountDetailDto> selectCurrentDiscount() {
@@ -56,11 +68,24 @@
         params.put("shopId", Session.currentSession().getShopId());
         params.put("isDeleted", 0);
         List<FullReductionPromotionDto> list = selectDtoByParams(params);
-        return list.stream().filter(e -> e.isPromotion()).map(p -> toOrderDiscountDetailDto(p)).collect(Collectors.toList());
+        // isPromotion comes first, so that only rows that would have applied are warned about.
+        return list.stream()
+                .filter(e -> e.isPromotion())
+                .filter(e -> hasWorkableAmounts(e))
+                .map(p -> toOrderDiscountDetailDto(p))
+                .collect(Collectors.toList());
     }
 
     @Override
     public ServiceResult<Integer> addRemote(List<FullReductionPromotionDto> list) {
+        // Checked before anything is copied or posted. One faulty promotion refuses the whole
+        // batch, because success is reported as a single count for all of it.
+        String amountProblems = describeAmountProblems(list);
+        if (amountProblems != null) {
+            log.debug("promotion amounts refused:{}", amountProblems);
+            return ServiceResult.failure(amountProblems);
+        }
+
         // The copied entities, not the caller's dtos, are what get the shop and merchant stamp and
         // are posted.
         List<FullReductionPromotionEntity> promotionEntities =  Utils.copyProperties(list,FullReductionPromotionEntity.class);
@@ -93,8 +118,7 @@
             return ServiceResult.success(list.size());
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the other failure paths here, an exception returns the save-error message
-            // constant rather than null.
+            // An exception returns the save-error message constant, not the text of the exception.
             return ServiceResult.failure(MessageConstant.MSG_SAVE_ERROR);
         }
     }
@@ -152,6 +176,10 @@
         return ServiceResult.success(list.size());
     }
 
+    /**
+     * The amounts are not checked here. The rows are stored as they come, and
+     * selectCurrentDiscount leaves out those whose amounts cannot work.
+     */
     public ServiceResult<Integer> addLocal(List<FullReductionPromotionEntity> list) {
         // Expired promotions must be marked before the insert so that they are stored with status
         // 2.
@@ -174,9 +202,72 @@
     }
 
     /**
+     * Returns the first fault in the amounts of a promotion, or null when they can work. A
+     * discount equal to the meet amount is allowed and gives a price of 0.
+     */
+    private String findAmountProblem(FullReductionPromotionDto promotionDto) {
+        BigDecimal meetAmount = promotionDto.getMeetAmount();
+        BigDecimal discountAmount = promotionDto.getDiscountAmount();
+        if (meetAmount == null) {
+            return MSG_MEET_AMOUNT_MISSING;
+        }
+        if (discountAmount == null) {
+            return MSG_DISCOUNT_AMOUNT_MISSING;
+        }
+        if (discountAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return MSG_DISCOUNT_AMOUNT_NOT_POSITIVE;
+        }
+        // A meet amount of zero or less ends here too, as the discount is above zero by now.
+        if (discountAmount.compareTo(meetAmount) > 0) {
+            return MSG_DISCOUNT_AMOUNT_ABOVE_MEET;
+        }
+        return null;
+    }
+
+    /**
+     * Names every promotion of the batch whose amounts cannot work, with its position counted from
+     * 1, its name if it has one, and its fault. Returns null when there is none.
+     */
+    private String describeAmountProblems(List<FullReductionPromotionDto> list) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (FullReductionPromotionDto promotionDto : list) {
+            position++;
+            String problem = findAmountProblem(promotionDto);
+            if (problem == null) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("第").append(position).append("条促销");
+            if (promotionDto.getPromotionName() != null) {
+                text.append("【").append(promotionDto.getPromotionName()).append("】");
+            }
+            text.append(problem);
+            problems.add(text.toString());
+        }
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+
+    /**
+     * The same rule for a stored promotion. The warning is the only trace of a row that is left
+     * out, so it carries the name and both amounts.
+     */
+    private boolean hasWorkableAmounts(FullReductionPromotionDto promotionDto) {
+        String problem = findAmountProblem(promotionDto);
+        if (problem == null) {
+            return true;
+        }
+        log.warn("skip promotion, name:{}, meetAmount:{}, discountAmount:{}, problem:{}",
+                promotionDto.getPromotionName(), promotionDto.getMeetAmount(),
+                promotionDto.getDiscountAmount(), problem);
+        return false;
+    }
+
+    /**
      * One detail per promotion, with a quantity of 1. For a meet amount of 100 and a discount of
-     * 20, value and discountAmount are 20 and discountPrice is 80. A null meet amount would throw
-     * on the subtraction.
+     * 20, value and discountAmount are 20 and discountPrice is 80. The amounts are taken as they
+     * are: a null meet amount would throw on the subtraction, so selectCurrentDiscount filters
+     * with hasWorkableAmounts first.
      */
     OrderDiscountDetailDto toOrderDiscountDetailDto(FullReductionPromotionDto promotionDto){
         OrderDiscountDetailDto orderDiscountDetailDto = new OrderDiscountDetailDto();
